Create Copy and Publish ignore what is on screen. If I change a title and press Create Copy before saving, the copy gets the old stored values. The form still shows my changes, read-only, next to an Edit button that may still say "Cancel Edit". Publish has the same gap: it publishes the stored record. The panel then switches to the public record but leaves Edit, Delete and Save enabled, so I can change or delete the public copy. Copy should take what is displayed and leave the original as stored. Publish should save pending changes to my own record first. Afterwards both should show the new record with buttons that match its owner.

Today copyImageData builds the copy with new ImageData(currentImageData, userId). That constructor only knows the stored record. Whatever the user has typed into titleField, textArea or speciesCB, or picked through editImage, does not reach the copy. Afterwards the method enables the user buttons, turns editing off and announces "ImageData Added". It never reloads the widgets, so they keep the unsaved values. It never calls resetEditButton either, so when Copy is pressed during an edit the button still reads "Cancel Edit" while the fields are read-only. isEdited now compares the screen with the copy, which holds the old values, so Save can stay enabled for changes that now appear to belong to the copy.

Here is an example. The stored title is "Dog" and the user types "Dog X-ray" without saving, then presses Create Copy. Today the new record is titled "Dog", the field still shows "Dog X-ray", and saving afterwards writes the new title into the copy. The original record never changes, but the user cannot tell which record holds what. With the new lines the copy is created from the displayed values and titled "Dog X-ray". The original stays "Dog" in the database, and the panel loads the copy through reset. The field then shows "Dog X-ray", isEdited is false, editing is off and the Edit button is back to its normal text.

publishImageData has two problems. First, it copies currentImageData, so unsaved changes are not published. Second, after the copy it only sets currentImageData to the public record and fires the event. The buttons are not touched. reset would call enableUserButtons(ido.getOwnerId() != BIRGConstants.PUBLIC), but publish never goes through reset. Suppose a user record is published with the user buttons enabled. currentImageData becomes a record owned by PUBLIC while Delete, Edit and Save stay live. Delete would then call deleteImageDataRecord on the public record. Edits followed by Save would send updateRecord for the public record. The confirmation text itself says the public copy cannot be edited or deleted.

For Publish I save pending changes to the user's own record before publishing, and only when isEdited reports changes. The confirmation says the user keeps a personal copy that matches what was published, so saving first keeps both copies the same. I could instead build the public record straight from the widgets, the way Copy now does. That would publish content the personal library never received, which is the mismatch I want to avoid. If the save fails, nothing is published. saveImageData therefore has to report success, so I change it from void to boolean. The two existing call sites, the "Save" branch of actionPerformed and getImageData, call it as a statement, so they compile unchanged and behave as before.

After publishing, currentImageData still becomes the public record as it does today. Now it goes through reset, which makes it read-only, disables the user buttons for a PUBLIC owner, resets the Edit button and enables Copy. That is the same state as selecting a public record from the table. I considered switching back to the user's own record instead. That would change what getImageData returns after a publish, and ImageDataPanel probably selects the newly added record anyway, which comes back through "ImageDataSelected" and reset. Keeping the public record as current and only correcting the panel state is the smaller change for callers.

For Copy I considered the same "save first" approach. Copy is different, though: the point of copying is usually to get a variant without touching the original. Silently saving the edits into the original would change a record the user may have meant to keep. So when isEdited is true, the copy is built from the widgets with the plain constructor ImageData(species, title, description, imageId, owner), which saveImageData already uses for new records. When nothing is edited, the copy constructor is used as today. The copy constructor may carry more than the widgets show, for example an image copied under the new owner, so I do not want to replace it when it is not needed.

Building from the widgets needs the image in the database. editImage may have put an image picked from disk into currentImage, and its id is then BIRGConstants.NOT_IN_DATABASE. saveImageData already handles that: it checks for a missing image, shows "An image must be selected for an image link to be created.", and stores the image with addFromFile. I move that block into a helper that returns whether currentImage is ready, and I call it from both save and copy. The message text and the order of steps inside save stay the same.

Creating a record from the widgets also becomes a helper. It trims the title and description, reads the species from the editable combo, calls the constructor with the chosen owner, and on DatabaseException reports the error and returns null. saveImageData uses it for the new-record branch. There the result is still assigned to currentImageData and announced only on success. On failure currentImageData stays null, as today, because the assignment inside the old try never completed. I put both helpers at the end of the class after isEdited, which keeps them away from the action methods they serve.

In copyImageData the result goes into a local variable first. currentImageData is replaced only when a copy really exists, so any failure, whether storing the image or creating the record, leaves the old record current with nothing announced, as before. On success I call reset on the copy and then fire "ImageData Added". Both Copy and Publish now reset before they announce. If ImageDataPanel reacts by selecting the new record, a second reset with the same record follows, which is harmless. reset looks up the image again with Images.getInstance().getOneImage. For a record whose image was just stored or copied, Images probably knows that id already, since addFromFile and the copy constructor go through it. This still has to be checked.

Edge cases need care. isEdited dereferences currentImage when a record is loaded and the fields match it, so Copy relies on reset having set it. Copy is only enabled after reset, which sets it. Publish is a user button, so it is also enabled on a blank form after New, where currentImageData is null. Today that passes null to the copy constructor. Now, if anything was typed or picked, isEdited is true and the save creates the user's record before publishing it if an image was picked. If the form is empty, nothing is saved and the method returns once it finds no record, instead of copying null. If storing the image succeeds but the record creation fails, the image stays stored. That matches what save already does today.

verifyPublish still runs first, so cancelling the dialog saves nothing. The static showVerifyPublish still skips the dialog. The file comment at the top also has to change: it claims copying and publishing work from the stored record only through the announcement names, and that no longer describes the whole flow. The comment that says currentImageData refers to the public copy after publishing stays true. I rewrite it to say that reset now governs the buttons.

Tests should cover these cases. Load a user record, change the title without saving, and send "Create Copy". The announced record should carry the new title, the original should keep its stored title, and a following getImageData should return the copy without a prompt because nothing is edited. Next, edit a loaded record and send "Publish" with showVerifyPublish set to false. The user's record should be updated in the database before an "ImageData Added" carries a PUBLIC-owned record. Test that the image picked through editImage ends up stored and that the published record uses its id. Send "Publish" after a save failure and check that nothing is announced. Finally, after a publish, sending "Delete" should have no effect because the user buttons are disabled. That last check probably needs to go through the button panel's state rather than actionPerformed, which does not look at enablement.

@@ -5,9 +5,11 @@
  * "SelectedFileChangedProperty" with the record's local file to the internal ImagePreview. Button
  * commands drive edit, cancel, new, copy, delete, publish and save. Copying, publishing or saving
  * a new record announces "ImageData Added"; deleting announces "ImageData Removed"; New announces
- * "New ImageData". These are the names ImageDataPanel handles. isEdited compares the widgets and
- * currentImage against the stored record, and every text, combo or image change re-checks it to
- * enable or disable Save.
+ * "New ImageData". These are the names ImageDataPanel handles. Create Copy copies what is shown,
+ * unsaved changes included, and leaves the original record as stored; Publish first saves pending
+ * changes to the user's own record. Both then load the new record through reset so the buttons
+ * match its owner. isEdited compares the widgets and currentImage against the stored record, and
+ * every text, combo or image change re-checks it to enable or disable Save.
  */
 package org.daltelin.gui.dialogs.images;
 
@@ -352,17 +354,34 @@
 		}
 	}
 
+	/**
+	 * Creates a record owned by userId from what is displayed. Unsaved changes go into the copy
+	 * only; the original record keeps its stored values. The copy is then loaded through reset,
+	 * which turns editing off and sets the buttons for its owner.
+	 */
 	private void copyImageData() {
-		try {
-			// Builds a new record from the current one, owned by userId. On DatabaseException the
-			// old record stays current and nothing is announced.
-			currentImageData = new ImageData(currentImageData, userId);
-		} catch (DatabaseException de) {
-			BIRGExceptionHandler.handleException(null, de);
-			return;
-		}
-		buttonPanel.enableUserButtons(true);
-		enableEditing(false);
+		ImageData copy;
+		if (isEdited()) {
+			// The displayed image may have been picked from disk and has to be stored first.
+			if (!storeCurrentImage()) {
+				return;
+			}
+			copy = createFromDisplay(userId);
+		} else {
+			try {
+				// Builds a new record from the current one, owned by userId.
+				copy = new ImageData(currentImageData, userId);
+			} catch (DatabaseException de) {
+				BIRGExceptionHandler.handleException(null, de);
+				return;
+			}
+		}
+		// On any failure the old record stays current and nothing is announced.
+		if (copy == null) {
+			return;
+		}
+		currentImageData = copy;
+		reset(currentImageData);
 		propChange.firePropertyChange(
 				"ImageData Added", null, currentImageData);
 	}
@@ -416,18 +435,33 @@
 		}
 	}
 
+	/**
+	 * Pending changes are saved to the user's own record first, so the personal and public copies
+	 * match; if that save fails nothing is published.
+	 */
 	private void publishImageData() {
 		if (!verifyPublish()) {
 			return;
 		}
+		if (isEdited() && !saveImageData()) {
+			return;
+		}
+		// A blank new form has no record to publish.
+		if (currentImageData == null) {
+			return;
+		}
+		ImageData published;
 		try {
-			// The new record is owned by PUBLIC, so ImageDataPanel files it under the public
-			// images; afterwards currentImageData refers to that public copy.
-			currentImageData = new ImageData(currentImageData, BIRGConstants.PUBLIC);
+			published = new ImageData(currentImageData, BIRGConstants.PUBLIC);
 		} catch (DatabaseException de) {
 			BIRGExceptionHandler.handleException(null, de);
 			return;
 		}
+		// The new record is owned by PUBLIC, so ImageDataPanel files it under the public images;
+		// afterwards currentImageData refers to that public copy, and reset makes it read-only
+		// with the user buttons disabled.
+		currentImageData = published;
+		reset(currentImageData);
 		propChange.firePropertyChange(
 				"ImageData Added", null, currentImageData);
 	}
@@ -458,26 +492,11 @@
 	/**
 	 * Stores the image first if needed, then either creates a new record or updates the loaded one
 	 * when isEdited reports changes. Save is only disabled again if every step succeeds; any
-	 * failure shows the error and leaves Save as it was.
-	 */
-	private void saveImageData() {
-		if (currentImage == null) {
-			JOptionPane.showMessageDialog(this,
-					"An image must be selected for an image link to be created.");
-			return;
-		}
-		// An image picked from disk has no database id yet, so it is added from its original file
-		// and takes the returned id.
-		if (currentImage.getImageId() == BIRGConstants.NOT_IN_DATABASE) {
-			try {
-				int imageId = Images.getInstance().addFromFile(
-						currentImage.getOriginalFileName(), userId);
-				currentImage.setImageId(imageId);
-			} catch (DatabaseException e) {
-				BIRGExceptionHandler.handleException(null, e);
-				return;
-			}
-
+	 * failure shows the error and leaves Save as it was. Returns whether every step succeeded.
+	 */
+	private boolean saveImageData() {
+		if (!storeCurrentImage()) {
+			return false;
 		}
 		String title = titleField.getText().trim();
 		String species = (String) speciesCB.getSelectedItem();
@@ -485,15 +504,12 @@
 		// With no record loaded, a new one is created from the widgets and announced so the table
 		// can list and select it.
 		if (currentImageData == null) {
-			try {
-				currentImageData = new ImageData(species, title, description,
-						currentImage.getImageId(), userId);
-				propChange.firePropertyChange(
-						"ImageData Added", null, currentImageData);
-			} catch (DatabaseException e) {
-				BIRGExceptionHandler.handleException(null, e);
-				return;
-			}
+			currentImageData = createFromDisplay(userId);
+			if (currentImageData == null) {
+				return false;
+			}
+			propChange.firePropertyChange(
+					"ImageData Added", null, currentImageData);
 		} else if (isEdited()) {
 			currentImageData.setTitle(title);
 			currentImageData.setDescription(description);
@@ -503,11 +519,12 @@
 				ImageDataDBOps.getInstance().updateRecord(currentImageData);
 			} catch (DatabaseException e) {
 				BIRGExceptionHandler.handleException(null, e);
-				return;
+				return false;
 			}
 
 		}
 		buttonPanel.enableSave(false);
+		return true;
 	}
 
 	/**
@@ -536,4 +553,46 @@
 		}
 
 	}
+
+	/**
+	 * Makes sure currentImage is in the database. An image picked from disk has no database id
+	 * yet, so it is added from its original file and takes the returned id. Returns false, after
+	 * telling the user, when no image is selected or storing it fails.
+	 */
+	private boolean storeCurrentImage() {
+		if (currentImage == null) {
+			JOptionPane.showMessageDialog(this,
+					"An image must be selected for an image link to be created.");
+			return false;
+		}
+		if (currentImage.getImageId() == BIRGConstants.NOT_IN_DATABASE) {
+			try {
+				int imageId = Images.getInstance().addFromFile(
+						currentImage.getOriginalFileName(), userId);
+				currentImage.setImageId(imageId);
+			} catch (DatabaseException e) {
+				BIRGExceptionHandler.handleException(null, e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates and stores a new record from the displayed fields and currentImage, owned by
+	 * ownerId. currentImage must already be in the database. Returns null after reporting a
+	 * DatabaseException.
+	 */
+	private ImageData createFromDisplay(int ownerId) {
+		String title = titleField.getText().trim();
+		String species = (String) speciesCB.getSelectedItem();
+		String description = textArea.getText().trim();
+		try {
+			return new ImageData(species, title, description,
+					currentImage.getImageId(), ownerId);
+		} catch (DatabaseException e) {
+			BIRGExceptionHandler.handleException(null, e);
+			return null;
+		}
+	}
 }
